The image picker always launches the camera, the gallery and the crop screen with three fixed request codes. Hosts forward their onActivityResult calls to the picker. A host whose own requests already use those numbers cannot adopt it without renumbering its own code. The picker also reacts to results that are not its own: any non-OK result with an unrelated request code still shows the "request failed" toast. Hosts should be able to move the picker's request codes to a free range, and to learn whether a forwarded result was the picker's. Unrelated results should be left alone.

Today the picker has three private constants, CAMERA_WITH_DATA, PHOTO_WITH_CROP and PHOTO_WITH_DATA, set to 0x64, 0x65 and 0x66. They are passed straight to startActivityForResult from startTakePictureIntent, startAlbumSelectIntent and doCropPhoto, and onActivityResult switches on them. The comment on the constants says it outright: a host that forwards all its results must not reuse those values. That is a rule the host has to obey with no way to adjust it. The popup windows that wrap the manager forward whatever they receive into mManager.onActivityResult. The avatar screen does the same with its own instance, so any collision with a host's request code lands directly in the picker.

The second weakness is in the order of checks in onActivityResult. Before it looks at the request code at all, it returns silently on RESULT_CANCELED and shows ToastUtil.showToast(R.string.request_failed) for any other non-OK result. Suppose a host forwards the result of its own request 7 that came back with RESULT_FIRST_USER (1). That value is neither 0 nor -1, so the user sees the picker's failure toast for an operation that has nothing to do with images. Under the current lines that is exactly what happens.

I want two things. The three codes should be movable as a block, and onActivityResult should recognise only its own codes and tell the caller whether it consumed the result. I'll add a public setter that takes a base and assigns base to the camera, base + 1 to the crop step and base + 2 to the gallery. That keeps the existing ordering of the defaults, where 0x64, 0x65 and 0x66 are exactly base 0x64 in that layout. Keeping the same layout means a host that never calls the setter gets byte-for-byte the same request codes as today.

The live codes become instance fields, mCameraRequestCode, mCropRequestCode and mAlbumRequestCode, initialised from the existing constants. I'll keep the constants rather than delete them, because the switch in onActivityResult needs compile-time constants for its case labels. Rewriting that whole switch as an if/else chain would force me to re-indent the large gallery branch, including its try block and cursor handling, for no behavioural gain. Instead a small private helper maps a live request code back to the constant that names its step, or to -1 when the code is not one of ours. The switch then runs on that mapped value and its case labels stay untouched. The public isPickerRequest check is just "the mapping is not -1", so hosts that want to route results themselves can ask before forwarding.

I also considered having the setter take three separate codes. That opens a case where two of them are equal, and then the mapping would silently pick the first match. With a single base the three codes are always distinct, and the only validation needed is the range. Support fragments reject request codes that do not fit in the lower 16 bits, and a negative request code means the activity never delivers a result. So the setter accepts base from 0 up to 0xffff - 2 and throws IllegalArgumentException otherwise. A host learns about an impossible base at setup time, not later, when a fragment launch throws or the result simply never arrives.

onActivityResult changes its return type from void to boolean. It first maps the request code, and if the code is not the picker's it returns false before the cancel and failure checks. As a result, unrelated results no longer produce a toast. Every other exit inside returns true: cancel, failure toast, a null data in the gallery branch, and the normal fall-through after the switch. The existing callers invoke it as a statement, so they compile unchanged and simply ignore the value. A wrapper that wants to can pass it along.

The launch sites switch from the constants to the fields. This covers the camera intent, the gallery pick intent and the crop intent started in doCropPhoto. The crop result must come back under mCropRequestCode for the helper to map it to PHOTO_WITH_CROP. If doCropPhoto kept using the constant after the base moved, the crop result would be ignored and the listener would never fire, so that site matters as much as the two entry points.

Take a worked example with the defaults. A host forwards requestCode 0x65 with RESULT_OK for its own request, with an intent that has no "save_path" extra. Today that hits the PHOTO_WITH_CROP case and calls the listener with a null path. Under the new lines with the default base it still maps to the crop step, because nothing has moved, and behaviour is identical. After setRequestCodeBase(0x200), the same 0x65 maps to -1 and onActivityResult returns false without touching the listener. The camera now launches with 0x200, and the crop screen with 0x201. For the second example, request 7 with result 1 shows the failure toast today. With the new lines and the default base it returns false and shows nothing.

One edge case is calling the setter while a pick is in flight. If the camera was launched with 0x64 and the base then moves to 0x200, the returning 0x64 is no longer recognised. I'll state this in the setter's comment, because the right usage is to configure the codes once, right after construction. Another edge case is a base that overlaps the old defaults. That is harmless, because only the current fields are consulted. Moving the base does not change the cache paths, the crop flag or the listener, and it does not change the toast shown for a real failure of the picker's own requests.

Several comments become inaccurate and need updating. The class header says the crop result "comes back as PHOTO_WITH_CROP" and that pickers use "the request codes below", so I'll reword it to mention that the codes can be moved and that foreign results are ignored. The comment on the constants now describes defaults rather than the only values. The in-method comment about cancelling being silent still holds for the picker's own requests, so it stays.

A test should pin down several behaviours. With the default base, the camera, gallery and crop launches use 0x64, 0x66 and 0x65. After setRequestCodeBase(0x200) they use 0x200, 0x202 and 0x201, and a crop result under 0x201 reaches the listener with the "save_path" value. onActivityResult returns false and shows no toast for an unknown code with a non-OK result. It returns true for each of the picker's codes, including a cancelled one. The setter must throw for -1 and for 0xfffe, and accept 0 and 0xfffd.

The gallery branch keeps its current cursor logic, exception logging and fallback to the raw URI path. The camera branch still reads mNewAvatarOriPath, and the non-crop path through doCropPhoto is untouched apart from the crop launch code. The only difference a caller notices without opting in is that results for request codes the picker never issued no longer cause a toast, and the method now reports true or false.

@@ -2,10 +2,12 @@
  * Gets one picture from the camera or from the device's image gallery, optionally sends it through
  * CropImageActivity, and reports the path of the final JPEG to an OnImagePickerListener. The
  * constructor fixes two timestamped cache paths: one the camera writes into, and one that receives
- * the cropped or re-encoded result. Pickers are launched with the request codes below, so the
- * hosting activity or fragment must forward its onActivityResult here. Each result then flows into
- * doCropPhoto, which either starts the crop screen (whose own result comes back as
- * PHOTO_WITH_CROP) or re-saves the image and calls the listener directly.
+ * the cropped or re-encoded result. Pickers are launched with three consecutive request codes
+ * (0x64 to 0x66 unless setRequestCodeBase moves them), so the hosting activity or fragment must
+ * forward its onActivityResult here; results under any other request code are ignored and reported
+ * as not handled. Each picker result then flows into doCropPhoto, which either starts the crop
+ * screen (whose own result comes back under the crop request code) or re-saves the image and calls
+ * the listener directly.
  */
 package com.norbemex.app.widget;
 
@@ -37,12 +39,21 @@
 public class ImagePickerManager {
 
     /**
-     * Request codes that onActivityResult switches on; a host that forwards all its results here
-     * must not reuse these values for its own requests.
+     * Default request codes, which also name the steps that onActivityResult switches on; a host
+     * that forwards all its results here must not reuse the codes in effect for its own requests.
      */
     private static final int CAMERA_WITH_DATA = 0x64;
     private static final int PHOTO_WITH_CROP = 0x65;
     private static final int PHOTO_WITH_DATA = 0x66;
+
+    /**
+     * Support fragments only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int mCameraRequestCode = CAMERA_WITH_DATA;
+    private int mCropRequestCode = PHOTO_WITH_CROP;
+    private int mAlbumRequestCode = PHOTO_WITH_DATA;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -92,6 +103,41 @@
             return;
 
         mNewAvatarClipedPath = path;
+    }
+
+    /**
+     * Moves the request codes to base (camera), base + 1 (crop) and base + 2 (gallery), for hosts
+     * whose own request codes collide with the defaults. Call it before launching a picker; a result
+     * still pending under the old codes is no longer recognised.
+     */
+    public void setRequestCodeBase(int base) {
+        if (base < 0 || base > MAX_REQUEST_CODE - 2)
+            throw new IllegalArgumentException("request code base out of range: " + base);
+
+        mCameraRequestCode = base;
+        mCropRequestCode = base + 1;
+        mAlbumRequestCode = base + 2;
+    }
+
+    /**
+     * Tells whether a request code belongs to this picker, so a host can route only those results.
+     */
+    public boolean isPickerRequest(int requestCode) {
+        return toRequestStep(requestCode) != -1;
+    }
+
+    /**
+     * Maps a live request code back to the default constant that names its step, or -1 when the
+     * code is not one of this picker's.
+     */
+    private int toRequestStep(int requestCode) {
+        if (requestCode == mCameraRequestCode)
+            return CAMERA_WITH_DATA;
+        if (requestCode == mCropRequestCode)
+            return PHOTO_WITH_CROP;
+        if (requestCode == mAlbumRequestCode)
+            return PHOTO_WITH_DATA;
+        return -1;
     }
 
     private void initialize() {
@@ -132,12 +178,12 @@
         // The "output" extra makes the camera app write into mNewAvatarOriPath, which is why the
         // CAMERA_WITH_DATA branch reads that file and ignores the returned Intent.
         intent.putExtra("output", Uri.fromFile(new File(mNewAvatarOriPath)));
-        startActivityForResult(intent, CAMERA_WITH_DATA);
+        startActivityForResult(intent, mCameraRequestCode);
     }
 
     public void startAlbumSelectIntent() {
         Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, PHOTO_WITH_DATA);
+        startActivityForResult(intent, mAlbumRequestCode);
     }
 
     /**
@@ -152,23 +198,32 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Handles a forwarded result and returns true if its request code belongs to this picker.
+     * Results under any other request code are left alone: no toast and no listener call.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        int step = toRequestStep(requestCode);
+        if (step == -1) {
+            return false;
+        }
+
         // Cancelling is silent, while any other non-OK code shows a failure toast.
         if (resultCode == Activity.RESULT_CANCELED) {
-            return;
+            return true;
         }
 
         if (resultCode != Activity.RESULT_OK) {
             ToastUtil.showToast(R.string.request_failed);
-            return;
+            return true;
         }
 
         Uri uri;
         String thePath;
-        switch (requestCode) {
+        switch (step) {
             case PHOTO_WITH_DATA:
                 if (data == null) {
-                    return;
+                    return true;
                 }
                 try {
                     // The gallery returns a content URI, which is resolved to a file path through
@@ -207,6 +262,7 @@
                     mOnImagePickerListener.onPickerComplete(thePath);
                 break;
         }
+        return true;
     }
 
     // 需要裁剪时启动裁剪页面，否则压缩保存后直接回调
@@ -225,7 +281,7 @@
             Intent intent = new Intent(mActivity, CropImageActivity.class);
             intent.putExtra("ori_path", thePath);
             intent.putExtra("save_path", mNewAvatarClipedPath);
-            startActivityForResult(intent, PHOTO_WITH_CROP);
+            startActivityForResult(intent, mCropRequestCode);
         } else if (mOnImagePickerListener != null) {
             // Without cropping, the picture is decoded through BitmapUtils, re-encoded as JPEG
             // into mNewAvatarClipedPath, and that path is what the listener receives. If no
